An OutlineButton can only take its colour from the `outline_color` attribute while it is being constructed. A screen that needs a different outline colour later, for example when a choice becomes active, has to create a new button and swap it into the layout. Please let callers change the outline colour of an existing button from code by calling `setOutlineColor` with an `OutlineButtonColor`. The border, fill, text, loading indicator, disabled look and pressed look should all follow the new colour. Padding and enabled state must survive the change, and buttons styled from XML must look as they do today.

All the colour work of this button sits in one branch of the constructor, guarded by `contentId < OutlineButtonColor.values().size`. That branch picks the `OutlineButtonColor`, builds the normal, disabled and pressed drawables, tints `typography` and `secondaryText`, installs the state background and calls `applyLoadingColor`. Nothing in it can be run a second time, because it is written directly inside the attribute handling. That is the whole cause of the limitation: the styling itself does not depend on the attributes, only the choice of the colour does.

A caller can partly work around this today, but not well. `shape()` is overridden here and hands out the normal `GradientDrawable`, so someone could recolour its stroke from outside. The text, the loading indicator, the disabled border and both pressed frames would then keep the old colour, and `obtainButtonColor()` would still return the old `outlineButtonColor`. A proper colour change has to move all of these together, so it belongs in this class.

The natural step is to take the branch body out of the constructor and put it in a private function, `applyOutlineColor`, which receives the colour as its parameter. The constructor then only translates the index into an enum entry and passes it on. The new public `setOutlineColor` calls the same function. With one styling path, a button recoloured from code and a button inflated with that colour get the same drawables, the same tints and the same background.

I considered recolouring the existing drawables in place instead of building new ones. That would need the two frames of the pressed drawable to be looked up again, and it would only work if `createStateBackground` keeps the very instances it is given. It would also leave a button without any styling as a special case, because there would be no drawables to recolour. Building fresh ones costs three small allocations per colour change, which is acceptable for something that happens on user interaction and not on every frame.

The pressed drawable is the longest piece of the branch, so I give it its own function, `createPressedShape`. It still loads `tangram_outline_pressed`, mutates it, and sets the strokes and the fill on the `foreground_frame` and `outter_foreground_frame` layers with the same two dimensions. The `mutate()` call matters more now than before, since two buttons on one screen can be recoloured independently. Without it, a stroke set for one button could leak into another that shares the drawable state.

The order of operations inside `applyOutlineColor` needs some care. The state background must be created after all three drawables are assigned, because `createStateBackground` receives only the normal shape and probably fetches the other two through `disabledShape()` and `pressedShape()`. The current branch already respects this order, and the extracted function keeps it. `outlineButtonColor` is assigned first, so anything in the base class that asks `obtainButtonColor()` during the restyling gets the new colour.

Replacing the background of a live view has a side effect that the constructor never has to worry about. On Android, setting a background whose drawable reports padding overwrites the padding of the view. During construction that is harmless, because the padding is set when the button is attached. After attachment, nothing would set it again. So `setOutlineColor` remembers the four padding values before the restyling and puts them back as its last step.

The enabled state is the second thing that only matters at runtime. `applyOutlineColor` tints the text with the border colour, which is the look of an enabled button. If the button is disabled at that moment, the base class has probably given its text a different colour, and the tint would make it look enabled. Assigning `isEnabled` its own value again after the styling lets the setter reapply whatever it does for that state. I still have to check in `TangramButton` that the setter does not return early when the value is unchanged.

I put the padding restore after the `isEnabled` assignment on purpose. If the setter in the base class also touches the background, restoring the padding earlier could be undone again. Both steps stay in the public function and out of `applyOutlineColor`, because the constructor has no padding or state worth preserving. Its own sequence of calls should remain what it is today.

As a first example, take a button whose index is 0. Under the present lines, the branch runs with `OutlineButtonColor.values()[0]`, and the border stays that colour for the life of the view. Under the new lines, construction hands the same entry to `applyOutlineColor`, so the result is equal. If the caller then passes `OutlineButtonColor.values()[1]` while the button has a padding of 24, 8, 24 and 8 pixels, every colour comes from entry 1. The padding is still 24, 8, 24 and 8 when the call returns.

As a second example, take an index past the last entry. The present branch is skipped, so no drawable is built and `outlineButtonColor` is never assigned, which means that `obtainButtonColor()` throws. Construction keeps exactly that behaviour, because the condition is untouched. The difference is that a later `setOutlineColor` call styles such a button completely, since `applyOutlineColor` builds everything from nothing. The same holds for a button created with null attributes.

I keep the parameter an `OutlineButtonColor` and do not accept an index or a raw colour value. An index would bring back the range question that the constructor has to deal with, and a raw colour could not supply the disabled, pressed background and pressed stroke colours. I also leave out a getter, because `obtainButtonColor()` already returns the current colour. A loading button should follow as well, because `applyLoadingColor` is called again with the new border colour. It is worth checking on a device that this does not restart a running animation.

Existing callers should notice nothing. The view bindings hold `OutlineButton` fields and keep compiling, since no signature changes. The component test casts `pressedShape()` to `LayerDrawable` and finds `foreground_frame` in it as a `GradientDrawable`, and `createPressedShape` still returns exactly such a drawable. The comment at the top of the class says that the constructor does all the colour styling inline, which stops being true, so I reword it.

A test should build a button with one colour, call `setOutlineColor` with another, and compare it with a button that was constructed with the second colour. Useful checks are the value of `obtainButtonColor()`, the text colour, and the fill of the `foreground_frame` layer. Two more cases deserve their own checks: the padding set before the call is unchanged after it, and a disabled button is still disabled and keeps its disabled text colour. A third case should recolour one of two buttons and confirm that the pressed drawable of the other one does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a Tangram button with a 1dp border whose colours come from an OutlineButtonColor, and lays
- * it out by button size the same way as the contained variant. The constructor does all colour
- * styling inline. When the outline_color index is in range, it builds a bordered normal shape, a
+ * it out by button size the same way as the contained variant. Colour styling runs in the
+ * constructor when the outline_color index is in range, and again on each setOutlineColor() call.
+ * It builds a bordered normal shape, a
  * border-only disabled shape and a two-layer pressed drawable, tints the text and loading
  * indicator with the border colour, and sets the state background. The three drawables are
  * returned to the base class through shape(), disabledShape() and pressedShape(). Height, icon
@@ -43,66 +44,7 @@
             // Colour styling is skipped for an index past the last OutlineButtonColor, but the
             // text, icon and state attributes below are still read.
             if (contentId < OutlineButtonColor.values().size) {
-                // The same 1dp width is used for the normal and disabled borders.
-                val borderWidth = 1.dpToPx(context)
-                shape = generateBackground()
-                outlineButtonColor = OutlineButtonColor.values()[contentId]
-                val backgroundColor =
-                    resources.getColor(outlineButtonColor.backgroundColor())
-                val borderColor = resources.getColor(outlineButtonColor.borderColor())
-                shape.setColor(backgroundColor)
-                shape.setStroke(borderWidth, borderColor)
-                // Text is tinted with the border colour rather than a separate foreground colour.
-                typography.setTextColor(borderColor)
-                secondaryText.setTextColor(borderColor)
-
-                // Only a stroke is set here, so this code gives the disabled shape no fill colour.
-                disabledShape = generateBackground()
-                disabledShape.setStroke(
-                    borderWidth,
-                    resources.getColor(outlineButtonColor.disabledColor())
-                )
-
-                // The inner frame uses tangram_outline_pressed_inner_stroke, and the outer frame
-                // uses the shared tangram_button_pressed_stroke width.
-                val innerStrokeWidth = resources.getDimensionPixelSize(R.dimen.tangram_outline_pressed_inner_stroke)
-                val outerStrokeWidth = resources.getDimensionPixelSize(R.dimen.tangram_button_pressed_stroke)
-
-                // Draw outline button foreground drawable
-                val mainDrawable = resources.getDrawable(R.drawable.tangram_outline_pressed).mutate() as LayerDrawable
-
-                // Setup for foreground_frame layer
-                val foreground1 =
-                    mainDrawable.findDrawableByLayerId(R.id.foreground_frame)
-                // The drawable was mutated above, so these stroke and colour changes do not reach
-                // other users of tangram_outline_pressed. Both casts require these layers to be
-                // shape drawables, or a ClassCastException is thrown.
-                val foreground1Drawable = foreground1 as GradientDrawable
-                // Inner frame: a border-coloured stroke over the pressed background fill.
-                foreground1Drawable.setStroke(
-                    innerStrokeWidth,
-                    resources.getColor(outlineButtonColor.borderColor())
-                )
-                foreground1Drawable.setColor(
-                    resources.getColor(outlineButtonColor.pressedBackgroundColor())
-                )
-
-                // Setup for outter_foreground_frame layer
-                val foreground2 =
-                    mainDrawable.findDrawableByLayerId(R.id.outter_foreground_frame)
-                val foreground2Drawable = foreground2 as GradientDrawable
-                // The outer frame carries only the pressed stroke colour; no fill is set on it
-                // here.
-                foreground2Drawable.setStroke(
-                    outerStrokeWidth,
-                    resources.getColor(outlineButtonColor.pressedStrokeColor())
-                )
-                pressedShape = mainDrawable
-
-                // The state background is built only inside this branch, after all three drawables
-                // exist.
-                background = createStateBackground(shape)
-                applyLoadingColor(borderColor)
+                applyOutlineColor(OutlineButtonColor.values()[contentId])
             }
 
             buttonText = styledAttributes.getString(R.styleable.OutlineButton_button_text)
@@ -113,6 +55,28 @@
             // Recycled after the last attribute read.
             styledAttributes.recycle()
         }
+    }
+
+    private fun applyOutlineColor(color: OutlineButtonColor) {
+        outlineButtonColor = color
+        // The same 1dp width is used for the normal and disabled borders.
+        val borderWidth = 1.dpToPx(context)
+        val borderColor = resources.getColor(color.borderColor())
+        shape = generateBackground()
+        shape.setColor(resources.getColor(color.backgroundColor()))
+        shape.setStroke(borderWidth, borderColor)
+        // Text is tinted with the border colour rather than a separate foreground colour.
+        typography.setTextColor(borderColor)
+        secondaryText.setTextColor(borderColor)
+
+        // Only a stroke is set here, so this code gives the disabled shape no fill colour.
+        disabledShape = generateBackground()
+        disabledShape.setStroke(borderWidth, resources.getColor(color.disabledColor()))
+        pressedShape = createPressedShape(color)
+
+        // The state background is built only after all three drawables exist.
+        background = createStateBackground(shape)
+        applyLoadingColor(borderColor)
     }
 
     override fun shape(): GradientDrawable {
@@ -127,8 +91,41 @@
         return pressedShape
     }
 
+    private fun createPressedShape(color: OutlineButtonColor): Drawable {
+        val innerStrokeWidth = resources.getDimensionPixelSize(R.dimen.tangram_outline_pressed_inner_stroke)
+        val outerStrokeWidth = resources.getDimensionPixelSize(R.dimen.tangram_button_pressed_stroke)
+        // Mutated so that the changes below do not reach other users of tangram_outline_pressed.
+        val mainDrawable = resources.getDrawable(R.drawable.tangram_outline_pressed).mutate() as LayerDrawable
+
+        // Inner frame: a border-coloured stroke over the pressed background fill. Both layers must
+        // be shape drawables, or a ClassCastException is thrown.
+        val innerFrame = mainDrawable.findDrawableByLayerId(R.id.foreground_frame) as GradientDrawable
+        innerFrame.setStroke(innerStrokeWidth, resources.getColor(color.borderColor()))
+        innerFrame.setColor(resources.getColor(color.pressedBackgroundColor()))
+
+        // The outer frame carries only the pressed stroke colour; no fill is set on it here.
+        val outerFrame = mainDrawable.findDrawableByLayerId(R.id.outter_foreground_frame) as GradientDrawable
+        outerFrame.setStroke(outerStrokeWidth, resources.getColor(color.pressedStrokeColor()))
+        return mainDrawable
+    }
+
     override fun obtainButtonColor(): ButtonColor {
         return outlineButtonColor
+    }
+
+    /** Restyles the button with [color], keeping its padding and enabled state. */
+    fun setOutlineColor(color: OutlineButtonColor) {
+        // A new background can overwrite the padding that was set in onAttachedToWindow.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        val enabled = isEnabled
+        applyOutlineColor(color)
+        // The text was just tinted for the normal state, so the enabled state is applied after it,
+        // in the same order as in the constructor.
+        isEnabled = enabled
+        setPadding(left, top, right, bottom)
     }
 
     override fun onAttachedToWindow() {
